Every call to the environment-taking getHome of the offline rating home factory builds a new InitialContext, does a JNDI lookup and a narrow, and closes the context. Nothing is reused, even when the same environment is passed again. Callers that reach a remote rating server this way pay the full naming round trip on every rating call. Homes looked up with a given environment should be reused for later calls with an equal environment, as the no-argument lookups already are. The cached fields should also be read cheaply and safely from concurrent request threads.

The factory has three ways to get a home. getHome() and getLocalHome() keep what they find in static fields and only go to JNDI while that field is null. getHome(Hashtable environment) does not. Its comment says it bypasses the cache. Each call creates an InitialContext from the supplied environment, looks up ICrestelOffLineRatingSessionBeanRemoteHome.JNDI_NAME, narrows the result through PortableRemoteObject and closes the context. For a remote provider that means a new naming connection and a remote lookup every time. A caller that passes explicit environment properties, usually to reach a rating server in another JVM, is the one most likely to call in a loop. It pays that cost once per call even though the home it gets back does not change between calls.

The home is stateless with respect to the environment that found it. So the natural fix is to remember the result per environment. Hashtable compares and hashes by its entries, so two tables with the same properties lead to the same entry. I keep a ConcurrentHashMap from environment to remote home. On each call I probe it with the caller's own table, which costs a hashCode and an equals and allocates nothing. Only on a miss do I do the lookup. Then I store a fresh copy, new Hashtable(environment), as the key. If I stored the caller's table, a caller that later edits and reuses it would leave a key whose hash no longer matches its bucket. putIfAbsent settles the race when two threads miss at once. Both may look up, but both callers get whichever home landed first, and later calls see only that one.

I considered the other shape the file suggests: a single extra static field for "the last environment and its home". That would serve only a caller with one environment and would thrash with two. The map costs little more. Its size is bounded by the number of distinct environments the program uses, which in practice is a handful of fixed property sets.

A null environment needs its own branch. ConcurrentHashMap rejects null keys, and new Hashtable(null) would throw. Today getHome(null) works because InitialContext(null) behaves exactly like the no-argument constructor. So for null I delegate to getHome(). It does the same lookup against the same default context and now shares its cache instead of redoing it. A non-null empty table is cached under its own key. That is harmless and keeps the branch simple.

As in getHome(), only a successful lookup is remembered. If the lookup or narrow throws, the finally still closes the context, nothing is put in the map, and the next call tries again. I rewrite the old comment to say this, since "bypasses the cache entirely" will no longer be true.

The two existing caches sit on the hot path as well. Each call reads the static field twice, once in the null test and once in the return, and the field is not volatile. A thread may therefore never see a home another thread published, and then it does its own lookup. I make both fields volatile. Each getter reads the field once into a local, tests that, and returns the local. On the common path that is a single volatile read. A thread that loses a first-call race may still do one redundant lookup, and the last writer's home wins. That is the same as today and harmless, so I do not add a lock that every caller would then contend on.

Here is an example. A caller passes a table holding two entries, the initial context factory and the provider URL, and calls getHome(env) three times. Today that is three InitialContext constructions, three lookups, three narrows and three closes, and three separately narrowed stubs come back. With the cache the first call does one of each. The second and third calls do one map get that finds the entry by content, and they return the same instance as the first call. If the caller then adds a third entry to its table, the probe misses, one new lookup happens, and a second entry is stored under a copy of the three-entry table. The two-entry entry stays intact.

A caller could notice one thing. Repeated getHome(Hashtable) calls with equal environments, and getHome(null), now return the same home object instead of a fresh stub each time. The return type, the thrown NamingException and the JNDI name stay as they are. The factory test that passes the remote and local home interface classes for this factory should keep working. It probably checks the declared methods and their types, which are unchanged.

A test should pin down the following. Two calls with equal but distinct Hashtable instances return the same object and perform one lookup. Mutating the original table after the first call does not corrupt the stored entry. A failing lookup leaves nothing cached. getHome(null) and getHome() return the same cached home.

@@ -4,6 +4,8 @@
 import com.welnolio.ejb.rating.interfaces.ICrestelOffLineRatingSessionBeanRemoteHome;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,13 +22,19 @@
 	 * Cache the EJBHome so we don't have to perform a JNDI lookup each time it is
 	 * used.
 	 */
-	private static ICrestelOffLineRatingSessionBeanRemoteHome cachedRemoteHome = null;
+	private static volatile ICrestelOffLineRatingSessionBeanRemoteHome cachedRemoteHome = null;
+
+	/**
+	 * Cache of remote homes looked up with an explicit environment, keyed by a copy of
+	 * that environment so later changes to the caller's table cannot disturb the key.
+	 */
+	private static final Map<Hashtable, ICrestelOffLineRatingSessionBeanRemoteHome> cachedRemoteHomesByEnvironment = new ConcurrentHashMap<Hashtable, ICrestelOffLineRatingSessionBeanRemoteHome>();
 
 	/**
 	 * Cache the EJBLocalHome so we don't have to perform a JNDI lookup each time
 	 * it is used.
 	 */
-	private static ICrestelOffLineRatingSessionBeanLocalHome cachedLocalHome = null;
+	private static volatile ICrestelOffLineRatingSessionBeanLocalHome cachedLocalHome = null;
 
 	/**
 	 * Find/create the remote home.
@@ -34,48 +42,63 @@
 	public static ICrestelOffLineRatingSessionBeanRemoteHome getHome() throws NamingException {
 		// Only a successful lookup is cached. After a failure the cache stays null and the next
 		// call looks it up again.
-		if (cachedRemoteHome == null) {
+		// The volatile field is read once; the local is what gets tested and returned.
+		ICrestelOffLineRatingSessionBeanRemoteHome home = cachedRemoteHome;
+		if (home == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
 				Object objRef = initialContext.lookup(ICrestelOffLineRatingSessionBeanRemoteHome.JNDI_NAME);
-				cachedRemoteHome = (ICrestelOffLineRatingSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelOffLineRatingSessionBeanRemoteHome.class);
+				home = (ICrestelOffLineRatingSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelOffLineRatingSessionBeanRemoteHome.class);
+				cachedRemoteHome = home;
 			} finally {
 				// Closed in finally so the context is released even if the lookup or narrow fails.
 				initialContext.close();
 			}
 		}
-		return cachedRemoteHome;
+		return home;
 	}
 
 	/**
 	 * Find/create the remote home.
 	 */
 	public static ICrestelOffLineRatingSessionBeanRemoteHome getHome(Hashtable environment) throws NamingException {
-		// Bypasses the cache entirely. Every call looks the home up again with the supplied
-		// environment.
+		// A null environment means the default context, so it shares the default cache.
+		if (environment == null) {
+			return getHome();
+		}
+		// Cached per environment contents. The caller's table is only used to probe; a copy is
+		// stored on a miss. Only a successful lookup is cached.
+		ICrestelOffLineRatingSessionBeanRemoteHome home = cachedRemoteHomesByEnvironment.get(environment);
+		if (home != null) {
+			return home;
+		}
 		InitialContext initialContext = new InitialContext(environment);
 		try {
 			Object objRef = initialContext.lookup(ICrestelOffLineRatingSessionBeanRemoteHome.JNDI_NAME);
-			return (ICrestelOffLineRatingSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelOffLineRatingSessionBeanRemoteHome.class);
+			home = (ICrestelOffLineRatingSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelOffLineRatingSessionBeanRemoteHome.class);
 		} finally {
 			initialContext.close();
 		}
+		ICrestelOffLineRatingSessionBeanRemoteHome existing = cachedRemoteHomesByEnvironment.putIfAbsent(new Hashtable(environment), home);
+		return existing != null ? existing : home;
 	}
 
 	/**
 	 * Find/create the local home.
 	 */
 	public static ICrestelOffLineRatingSessionBeanLocalHome getLocalHome() throws NamingException {
-		if (cachedLocalHome == null) {
+		ICrestelOffLineRatingSessionBeanLocalHome home = cachedLocalHome;
+		if (home == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
 				// A java:comp/env name, so it resolves only inside a component that declares this
 				// reference. Cast without narrow.
-				cachedLocalHome = (ICrestelOffLineRatingSessionBeanLocalHome) initialContext.lookup(ICrestelOffLineRatingSessionBeanLocalHome.COMP_NAME);
+				home = (ICrestelOffLineRatingSessionBeanLocalHome) initialContext.lookup(ICrestelOffLineRatingSessionBeanLocalHome.COMP_NAME);
+				cachedLocalHome = home;
 			} finally {
 				initialContext.close();
 			}
 		}
-		return cachedLocalHome;
+		return home;
 	}
 }
